The playlist can only grow at its end: addItem appends to the original list and, with shuffle on, to the shuffled list too. A player therefore cannot offer "play next", that is, queue one or more items to play straight after the one that is playing now. Such items would have to wait behind everything already queued, or the caller would have to edit the live list directly and leave the first and last items out of date. Items should be insertable right after the current item in whichever list is active, in the order given, with the playlist's state staying consistent.

Today the only way to put an item into the playlist is addItem. It appends the item to mediaPlayerItemList and, when shuffle is on, to shuffledList as well. It then reads firstItem and lastItem back from playList(). The item always lands at the end of both lists. Playback order comes from next(), which finds currentItem in the active list with indexOfItem and then asks itemAtIndex for the following position. So a newly added item is reached only after every item already queued behind the current one.

A player that wants a "play next" action has no clean option. getOriginalMediaPlayerItemList hands out the live list, and its own comment warns that edits made through it skip the firstItem and lastItem refresh. A caller inserting there would leave hasNext and hasPrevious comparing against stale ends. With shuffle on, that insertion would not even change playback order, because next() walks shuffledList. The gap belongs to this class, because only it knows both lists and where the current item sits in each.

I will add addItemsAfterCurrent, which takes a list of items and keeps their order, and a single-item addItemAfterCurrent that wraps one item in a fresh ArrayList and delegates to it. The multi-item form suits queueing a whole album or selection. The parameter is a List so callers are not tied to ArrayList, and that means importing java.util.List. ArrayList.addAll with an index inserts the whole run in one call.

The insertion point comes from currentItem. In the original list I find it with mediaPlayerItemList.indexOf and insert at that index plus one. With shuffle on I do the same separately in shuffledList, because the positions in the two lists differ. Inserting into both lists matters. The active list decides what plays next. The original list is what currentItemIndex refers to and what a later setShuffle(false) falls back on. If the new items sat only in the shuffled list, turning shuffle off would drop them, because setShuffle(false) nulls shuffledList. I could have inserted only into the active list and appended to the other, but then turning shuffle off would place the queued items at the end. Inserting after the current item in both keeps "play next" meaningful in either mode.

If currentItem is null, or it is no longer in a list because removeItem took it out, the index is -1 and the items go to index 0. That choice fits next(). With a null current item, next() returns firstItem without advancing. When indexOfItem returns -1, next() falls through and wraps to firstItem. In both cases the front of the active list is what plays next, so putting the queued items there keeps the promise. On an empty playlist the items simply become the whole list.

currentItemIndex needs thought, because it is the parcelled position in the original list. When currentItem is found, the items go in after it, so its own position does not move. When it is absent or null, its index is -1 either way, at least while the list holds no null entries. I therefore recompute it with mediaPlayerItemList.indexOf(currentItem), exactly as setCurrentItem does. That also clears a stale non-negative index left beside a null current item. Without the clear, a parcel round trip would restore whatever item was inserted at that index.

The ends must be refreshed after insertion. addItem already does this inline, and removeItem repeats the empty-list handling. I will put the refresh into one private helper, updateFirstAndLastItem. It reads playList() and sets both ends to null when that list is null or empty, otherwise to the first and last entries. addItem calls it with unchanged behaviour, because its list is never empty after an append. The new method calls it too. I leave removeItem and setShuffle alone: removeItem also nulls shuffledList when shuffle is off, and setShuffle has its own ordering concerns.

An empty items list returns at once and touches nothing: no index recomputation and no refresh. Calling it with nothing to queue then really changes nothing. A null items list is not a case I cater for, in keeping with addItem, which does not guard its argument either. Inserting the same item object more than once is allowed, as addItem allows it. Because indexOf uses equals and returns the first match, a current item with duplicates counts as its first occurrence. That is the same rule indexOfItem and next() already follow.

Take an original list of [A,B,C], shuffle off, with B current. Calling addItem(D) today gives [A,B,C,D], and next() returns C. With the new call addItemAfterCurrent(D), the list becomes [A,B,D,C] and next() returns D. firstItem stays A, lastItem stays C, and currentItemIndex stays 1.

Now take shuffle on, with original [A,B,C], shuffled [C,A,B], and current C at currentItemIndex 2. Queueing [D,E] gives an original list of [A,B,C,D,E] and a shuffled list of [C,D,E,A,B]. next() returns D and then E, and currentItemIndex stays 2. lastItem remains B, so hasNext keeps working. If the current item were B, at the end of the shuffled list, the result would be [C,A,B,D,E] and lastItem would become E. hasNext would then turn true again, which is what a player checking it before wrapping should see.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still see two ordinary lists and an index. No notification is posted, since neither shuffle nor repeat changes. Existing callers, such as the video view that builds a list with addItem and the service that calls next(), behave exactly as before. The class comment, the shuffledList comment and the comment on getOriginalMediaPlayerItemList each list the methods that keep the ends in step or write to the shuffled list, so those three need the new method named.

A test should pin down the order in both lists with shuffle off and with shuffle on. It should check that currentItemIndex is unchanged when the current item is present. It should check that the items go to the front when there is no current item, so next() returns the first queued item. It should check that an empty playlist ends with firstItem and lastItem both set to the single queued item, and that an empty items list leaves firstItem, lastItem and currentItemIndex exactly as they were.

@@ -4,7 +4,8 @@
  * it. playList() chooses the active list, and next, previous, indexOfItem and itemAtIndex all walk
  * that list. currentItemIndex always refers to the original list and is what gets parcelled.
  * firstItem and lastItem must be refreshed whenever the active list changes, and addItem,
- * removeItem, setShuffle and the Parcel constructor each do that. Shuffle and repeat changes are
+ * addItemsAfterCurrent, removeItem, setShuffle and the Parcel constructor each do that. Items can
+ * be appended, or queued straight after the current item in both lists. Shuffle and repeat changes are
  * posted through NotificationCenter, and the whole state round-trips through a Parcel in a fixed
  * field order.
  */
@@ -19,6 +20,7 @@
 import com.peldavo.nplayer.utils.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MediaPlayerPlayList implements Parcelable {
@@ -41,7 +43,8 @@
     private boolean mediaListRepeat;
     /**
      * Null while shuffle is off, because setShuffle(false) and removeItem with shuffle off both
-     * discard it. Once shuffle is on, addItem appends to it, so it must exist by then.
+     * discard it. Once shuffle is on, addItem appends to it and addItemsAfterCurrent inserts into
+     * it, so it must exist by then.
      */
     private ArrayList<MediaPlayerItem> shuffledList;
     private ArrayList<MediaPlayerItem> mediaPlayerItemList;
@@ -156,6 +159,21 @@
     }
 
     /**
+     * Sets firstItem and lastItem to the ends of the active list, or both to null when that list
+     * is missing or empty.
+     */
+    private void updateFirstAndLastItem() {
+        ArrayList<MediaPlayerItem> playList = playList();
+        if (playList == null || playList.isEmpty()) {
+            firstItem = null;
+            lastItem = null;
+            return;
+        }
+        firstItem = playList.get(0);
+        lastItem = playList.get(playList.size()-1);
+    }
+
+    /**
      * With shuffle on the item is appended to the shuffled list too; firstItem and lastItem
      * follow the active list.
      */
@@ -165,8 +183,43 @@
             shuffledList.add(item);
         }
         // With shuffle off, the first item added becomes both firstItem and lastItem.
-        this.firstItem = playList().get(0);
-        this.lastItem = playList().get(playList().size()-1);
+        updateFirstAndLastItem();
+    }
+
+    /**
+     * Queues items so they play straight after the current item, in the order given. They go
+     * right after currentItem in the original list and, with shuffle on, right after it in the
+     * shuffled list as well, so next() reaches them first in either mode. With no current item,
+     * or one that is no longer in a list, they go to the front of that list, which is where next()
+     * starts or wraps to. An empty list of items changes nothing.
+     */
+    public void addItemsAfterCurrent(List<MediaPlayerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 for a null or missing current item, so the items then go to index 0.
+        int originalIndex = currentItem == null ? -1 : mediaPlayerItemList.indexOf(currentItem);
+        mediaPlayerItemList.addAll(originalIndex + 1, items);
+
+        if (shuffle) {
+            int shuffledIndex = currentItem == null ? -1 : shuffledList.indexOf(currentItem);
+            shuffledList.addAll(shuffledIndex + 1, items);
+        }
+
+        // Inserting after currentItem never shifts its own position, so a found item keeps its
+        // index; a null or missing one gets -1, as setCurrentItem would give it.
+        currentItemIndex = mediaPlayerItemList.indexOf(currentItem);
+        updateFirstAndLastItem();
+    }
+
+    /**
+     * Queues a single item to play straight after the current item; see addItemsAfterCurrent.
+     */
+    public void addItemAfterCurrent(MediaPlayerItem item) {
+        ArrayList<MediaPlayerItem> items = new ArrayList<MediaPlayerItem>();
+        items.add(item);
+        addItemsAfterCurrent(items);
     }
 
     @SuppressLint("WrongConstant")
@@ -204,7 +257,7 @@
 
     public final ArrayList<MediaPlayerItem> getOriginalMediaPlayerItemList() {
         // Returns the live list. Edits made through it skip the firstItem and lastItem updates
-        // that addItem and removeItem perform.
+        // that addItem, addItemsAfterCurrent and removeItem perform.
         return mediaPlayerItemList;
     }
 
